Confirmation data for SMS always offers exactly one channel. Whatever the caller knows about other ways to confirm, the available channel list holds SMS alone, so a screen working from this data cannot offer the user an alternative when the text does not arrive. Let callers optionally name further channels to offer after SMS. SMS must remain first in the list and remain the current channel, and no channel should be listed twice. Data that offers different channels must not compare as equal. Existing two-argument callers must get what they get today, and the printed text can stay as it is.

The constructor takes a phone number and an SMS time and decides everything else itself. It puts ConfirmationChannel.SMS into a one-item list with CollectionsKt.listOf and assigns the same constant to the current channel. That is right for plain SMS confirmation, but the class has a field for a list of available channels and no way for a caller to put a second entry there. Whoever knows that a user could also confirm another way has nowhere to say so.

I want that knowledge to come in through construction, because the object is immutable and its fields are final. A setter would break that, and having the class choose alternatives on its own would mean guessing which channels a given user really has. So I add a three-argument constructor that takes the further channels, and the two-argument one delegates to it with an empty list. Existing callers compile unchanged, and there is only one place where fields are assigned.

The parameter holds fallbacks, not the complete list. If callers passed the complete list, they could leave SMS out, and then the current channel would not be among the available ones. The present comment promises that the two always agree, and I want to keep the useful part of that promise: SMS is always in the list, always first, and always current. Building the list from SMS and appending the fallbacks guarantees this without a check that throws.

Appending needs a little care. A caller may reasonably pass every channel it knows, SMS included, or repeat one. I skip any channel that is already in the list, so the order of first appearance is kept and nothing shows up twice. The entries are copied into a new ArrayList and wrapped with Collections.unmodifiableList, so a later change to the caller's own list does not reach this object. With that, the Kotlin helper has no use left here and its import goes. A null list fails in the new constructor with a NullPointerException, which seems right for an argument nobody is forced to supply; a null entry is not filtered out, and callers should not pass one.

Equality has to follow. Today equals compares phoneNumber and smsTime only, which the header justifies by saying that the other three fields are the same in every instance. Once channel lists can differ, that reason no longer holds for the list, and two objects offering different choices would count as equal. Code that skips an update when the data is equal would then probably keep showing the old choices. I therefore add the list to the comparison. The order of fallbacks matters in it, which fits, because the order is what the caller asks to present.

For hashCode I leave the arithmetic alone. Equal objects still agree on phoneNumber and smsTime, so they still hash alike, and the contract holds. Objects that differ only in their fallbacks collide, which is permitted and should be rare. In exchange, every existing hash value stays put. The comment there does claim the same two fields as equals, so it has to be corrected, and so does the header.

Take phone "a" and smsTime 5. Today the list is [SMS], the current channel is SMS and the hash is 97*31+5 = 3012. Through the two-argument constructor all of that is the same afterwards. Now say the caller also has some other channel, call it X, and passes [SMS, X, X]. Today there is no constructor to receive it; with the new one the list is [SMS, X], the current channel is SMS and the hash is again 3012. The two objects are not equal, because [SMS] and [SMS, X] differ.

A test should pin down the two-argument result, the order with SMS first, the dropping of a repeated channel and of a passed SMS, and that changing the passed list afterwards has no effect. It should also check that an empty fallback list gives an object equal to the two-argument one, and that differing fallbacks make objects unequal in both directions while their hash codes still match.

@@ -1,15 +1,16 @@
 /*
- * Immutable ConfirmationData for confirming by SMS that holds a phone number and an SMS time. The
- * constructor fixes the available channel list to one SMS entry, the current channel to that same
- * entry and the token to a TemporaryToken built from fixed arguments. Equality and hashing use
- * only phoneNumber and smsTime, because the other three fields get the same values in every
- * instance.
+ * Immutable ConfirmationData for confirming by SMS that holds a phone number, an SMS time and the
+ * available channels. The channel list always starts with SMS, and a caller may name further
+ * channels to offer after it. The current channel is always SMS and the token is a TemporaryToken
+ * built from fixed arguments. Equality uses phoneNumber, smsTime and the channel list, because
+ * the other two fields get the same values in every instance. Hashing uses only phoneNumber and
+ * smsTime.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class AuthenticatorMigration implements ConfirmationData {
     public final String phoneNumber;
@@ -19,12 +20,25 @@
     public final TemporaryToken model;
 
     public AuthenticatorMigration(String phoneNumber, int smsTime) {
+        this(phoneNumber, smsTime, Collections.<ConfirmationChannel>emptyList());
+    }
+
+    // fallbackChannels are offered after SMS, in the given order.
+    public AuthenticatorMigration(String phoneNumber, int smsTime, List<ConfirmationChannel> fallbackChannels) {
         this.phoneNumber = phoneNumber;
         this.smsTime = smsTime;
-        // One SMS constant fills both the one-item list and the current channel, so
-        // getAvailableActivationTypeList and getCurrentActivationType always agree.
+        // One SMS constant is both the first list entry and the current channel, so
+        // getAvailableActivationTypeList always contains getCurrentActivationType.
         final ConfirmationChannel sms = ConfirmationChannel.SMS;
-        this.channels = CollectionsKt.listOf(sms);
+        final List<ConfirmationChannel> available = new ArrayList<>();
+        available.add(sms);
+        for (ConfirmationChannel fallback : fallbackChannels) {
+            // Skips SMS and repeated channels, so that each one is offered once.
+            if (!available.contains(fallback)) {
+                available.add(fallback);
+            }
+        }
+        this.channels = Collections.unmodifiableList(available);
         this.channel = sms;
         this.model = new TemporaryToken("", "", false);
     }
@@ -47,7 +61,8 @@
         if (other instanceof AuthenticatorMigration) {
             AuthenticatorMigration that = (AuthenticatorMigration) other;
             // phoneNumber must be non-null here, or this call throws a NullPointerException.
-            if (this.phoneNumber.equals(that.phoneNumber) && this.smsTime == that.smsTime) {
+            if (this.phoneNumber.equals(that.phoneNumber) && this.smsTime == that.smsTime
+                    && this.channels.equals(that.channels)) {
                 return true;
             }
         }
@@ -56,7 +71,8 @@
 
     @Override
     public final int hashCode() {
-        // This uses the usual 31-multiplier combination over the same two fields as equals. For
+        // This uses the usual 31-multiplier combination over phoneNumber and smsTime. The channel
+        // list is left out, so instances that differ only in their channels share a hash. For
         // example, phone "a" (hash 97) with smsTime 5 gives 97*31+5 = 3012.
         int result = this.phoneNumber.hashCode() * 31;
         return Integer.hashCode(this.smsTime) + result;
